The mayor's hiring step does more world work than it needs to each time it runs. Choosing a role to fill can search the POI manager once for every role that is short of its quota. Each search looks for the closest workstation when all it needs to know is whether a free one exists. All of this happens even when no unemployed adult is available to hire. The building check has the same closest-instead-of-any cost. Hiring and commissioning should give exactly the same results as today while doing far less POI work per run.

Right now fillVacancy walks every VillageRole, computes the gap between quota and census count, and for each role that would beat the current worst gap and needs a workstation it calls hasFreeWorkstation. That helper asks the POI manager for findClosest with the role's POI type, the village centre, the village radius and Occupancy.HAS_SPACE, then only checks isPresent. Only after the role is picked does the method look for an unemployed adult. If that search finds nobody, it returns null, and every POI lookup it made was wasted.

There are two separate costs. The first is the ordering. The candidate loop needs nothing from the role loop. It only reads each resident's age, employment and distance to the centre. The role loop, by contrast, is the expensive part. In a settled village most residents usually already have jobs, so the common case probably ends with no candidate, after up to one POI search per short role. Moving the candidate search first and returning null as soon as it finds nobody gives the same result in that case, because both orders end in null, and it skips every POI query.

The second cost is the number and kind of queries. findClosest has to consider every matching record in range to pick the nearest one. That is probably a full scan of the in-range sections followed by a minimum by distance. The code throws the position away, though, and keeps only whether something was found. Doing that separately for each role repeats the walk over the same sections. I want one pass over the POIs in range with HAS_SPACE, filtered to the workstation types of roles that are below quota. It should collect the set of types that have a free slot and stop as soon as every wanted type has been seen. The role selection then becomes a set lookup.

I considered keeping hasFreeWorkstation and only swapping findClosest for getInRange followed by findAny. That fixes the closest-versus-any waste but still makes one pass per role. I also considered computing the free set over every workstation role regardless of quota. That is simpler, but it scans for types nobody is hiring for, and the present code deliberately avoids searching for roles at or over quota. Restricting the wanted set to roles with a positive gap keeps that property. It is a little broader than the original only in that a short role which would not beat an earlier gap still contributes its type. That costs at most a wider filter in the same single pass, not another pass.

To keep the selection identical, I compute each role's gap once and keep it in an array. I also keep each role's POI key, or null, in a list indexed the same way. The selection loop then applies exactly the old condition: the gap is strictly greater than worstGap, and either the role needs no workstation or its key is in the free set. worstGap still starts at 0, so a role at or over quota is never picked, and the strict comparison still lets the earlier enum constant win a tie. A null key stays excluded by an explicit check, which keeps the documented rule that an unknown POI type counts as no free workstation. Without that check the outcome would depend on the set's contains(null) happening to return false.

The filter predicate on the holder uses unwrapKey mapped through the wanted set. For registry-backed holders that agrees with the e.is(type) test the old code used. For a holder without a key, both forms reject it. Collecting uses the record's POI type key in the same way. The early stop is an anyMatch that returns true once the free set is as large as the wanted set. The wanted set is deduplicated, so two roles that share a workstation type only need that type seen once. When the wanted set is empty, for example when only POLICE or MAYOR are short, there is no query at all.

Here is a worked example. Take a village where three workstation roles are below quota with gaps 2, 1 and 1, and every resident is employed. Today the role loop runs one findClosest for the first role. If that finds a free workstation, worstGap becomes 2 and the equal-gap roles are skipped. If it finds none, it also runs findClosest for the second, and for the third only if the second finds none too. After that the candidate loop finds nobody and the method returns null. With the new order the candidate loop runs first, finds nobody, and returns null with zero POI queries.

A second example: one unemployed adult, and only the second of those three roles has a free workstation. Today the first role's findClosest fails, the second succeeds and takes worstGap to 1, and the third is skipped because 1 is not greater than 1. The adult is assigned the second role. With the new lines, one HAS_SPACE pass over the three wanted types yields a set holding only the second type. The selection picks the second role with gap 1 and skips the third for the same reason, and the same adult gets the same profession. The census merge and the return value are untouched.

hasWorkstation in commissionBuilding has the same shape as the old per-role check, with ANY occupancy. It runs up to twice per commission check, once for the apothecary table and once for the police desk. It also only needs existence, so I switch it to getInRange with the same predicate, centre, radius and occupancy, followed by findAny. The unknown-type branch that returns true stays as it is. The result is identical because a closest match exists exactly when any match exists in that range. Both queries are probably bounded by the same squared-distance check inside the POI manager, which is worth confirming when testing.

The comment in fillVacancy saying the free-workstation search runs only for a role that would beat the current worst gap becomes false, so I rewrite it to describe the single pass over the short roles' types. The HAS_SPACE versus ANY remark moves with the query into the new helper, which replaces hasFreeWorkstation. That helper was private and had only this one use. The new code needs ArrayList, HashSet and Set from java.util. Nothing public changes. needsWorkstation keeps its signature for RoleStatus, and MayorController still calls fillVacancy and commissionBuilding with the same arguments and gets the same values.

One behavioural nuance is that Compat.isUnemployed is now called even when no role is short, where previously the method returned before reaching the candidate loop. That check is read-only as far as this code uses it, so the observable result is unchanged. It does mean the cheap loop always runs. That is the intended trade: an iteration over residents in place of potential POI scans.

Tests should pin down several cases. With no unemployed adult, fillVacancy returns null and leaves the census untouched, even when roles are short and workstations are free. Ties between equal gaps still go to the earlier enum constant. A role whose workstation exists but is fully claimed is not picked. A role with a null POI key is never picked. POLICE or MAYOR can still be filled when no workstation roles are short. For commissionBuilding, a village that lacks an apothecary table still gets a clinic, and one that has it but lacks a police desk still gets a police station.

@@ -9,7 +9,10 @@
 import com.galdalix.v26_2.compat.Compat;
 import com.galdalix.v26_2.village.Village;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,23 +39,7 @@
      */
     public static VillageRole fillVacancy(ServerLevel world, Village village, Config cfg,
                                            List<Villager> residents) {
-        VillageRole shortest = null;
-        int worstGap = 0;
-        for (VillageRole role : VillageRole.values()) {
-            // worstGap starts at 0, so a role at or over quota is never picked. On equal gaps the
-            // earlier enum constant wins.
-            int gap = role.quota(cfg) - village.count(role);
-            // The free-workstation search runs only for a role that would beat the current worst
-            // gap.
-            if (gap > worstGap && (!needsWorkstation(role)
-                    || hasFreeWorkstation(world, village, role, cfg))) {
-                worstGap = gap;
-                shortest = role;
-            }
-        }
-        if (shortest == null) {
-            return null;
-        }
+        // The candidate is found first: with nobody to assign, no workstation search is needed.
         Villager candidate = null;
         double best = Double.MAX_VALUE;
         for (Villager villager : residents) {
@@ -67,6 +54,36 @@
             }
         }
         if (candidate == null) {
+            return null;
+        }
+        VillageRole[] roles = VillageRole.values();
+        int[] gaps = new int[roles.length];
+        List<ResourceKey<PoiType>> keys = new ArrayList<>(roles.length);
+        Set<ResourceKey<PoiType>> wanted = new HashSet<>();
+        for (int i = 0; i < roles.length; i++) {
+            gaps[i] = roles[i].quota(cfg) - village.count(roles[i]);
+            ResourceKey<PoiType> type = needsWorkstation(roles[i])
+                    ? VillageCarver.poiKeyFor(RoleStatus.workstation(roles[i])) : null;
+            keys.add(type);
+            // Only the workstation types of roles below quota are looked up, all in one pass.
+            if (gaps[i] > 0 && type != null) {
+                wanted.add(type);
+            }
+        }
+        Set<ResourceKey<PoiType>> free = freeWorkstationTypes(world, village, wanted, cfg);
+        VillageRole shortest = null;
+        int worstGap = 0;
+        for (int i = 0; i < roles.length; i++) {
+            // worstGap starts at 0, so a role at or over quota is never picked. On equal gaps the
+            // earlier enum constant wins. An unknown POI type counts as no free workstation, so
+            // that role is never picked.
+            if (gaps[i] > worstGap && (!needsWorkstation(roles[i])
+                    || (keys.get(i) != null && free.contains(keys.get(i))))) {
+                worstGap = gaps[i];
+                shortest = roles[i];
+            }
+        }
+        if (shortest == null) {
             return null;
         }
         Compat.setProfession(candidate, shortest.professionKey(), 2);
@@ -132,19 +149,23 @@
         return role != VillageRole.POLICE && role != VillageRole.MAYOR;
     }
 
-    private static boolean hasFreeWorkstation(ServerLevel world, Village village, VillageRole role,
-                                              Config cfg) {
-        ResourceKey<PoiType> type = VillageCarver.poiKeyFor(RoleStatus.workstation(role));
-        // An unknown POI type counts as no free workstation, so fillVacancy never picks that role.
-        if (type == null) {
-            return false;
+    private static Set<ResourceKey<PoiType>> freeWorkstationTypes(ServerLevel world, Village village,
+                                                                  Set<ResourceKey<PoiType>> wanted,
+                                                                  Config cfg) {
+        Set<ResourceKey<PoiType>> free = new HashSet<>();
+        if (wanted.isEmpty()) {
+            return free;
         }
         // HAS_SPACE accepts only a workstation with an unclaimed slot. hasWorkstation uses ANY
-        // instead.
-        return world.getPoiManager()
-                .findClosest(e -> e.is(type), village.center(), (int) cfg.villageRadius,
-                        PoiManager.Occupancy.HAS_SPACE)
-                .isPresent();
+        // instead. One pass serves every wanted type and stops once each has been seen.
+        world.getPoiManager()
+                .getInRange(e -> e.unwrapKey().map(wanted::contains).orElse(false), village.center(),
+                        (int) cfg.villageRadius, PoiManager.Occupancy.HAS_SPACE)
+                .anyMatch(record -> {
+                    record.getPoiType().unwrapKey().ifPresent(free::add);
+                    return free.size() == wanted.size();
+                });
+        return free;
     }
 
     /** Adult villagers in range minus beds; positive means beds are short. */
@@ -169,7 +190,9 @@
             // block.
             return true; // no POI type known for this block: treat it as present
         }
-        return poi.findClosest(e -> e.is(type), village.center(), (int) cfg.villageRadius, PoiManager.Occupancy.ANY)
+        // Only existence matters here, so any match in range will do; the closest is not needed.
+        return poi.getInRange(e -> e.is(type), village.center(), (int) cfg.villageRadius, PoiManager.Occupancy.ANY)
+                .findAny()
                 .isPresent();
     }
 
